Today the only way to find out whether Samsung Health access is ready is to call pedirPermisos. It connects the service if needed, and when any permission is missing it opens the developer-mode notice and the permission screen. Background code, such as the sync that reads exercise and weight through the store, cannot ask "may I read now?" without possibly starting a connection or popping up dialogs. It also cannot learn which permissions are missing.

We want a quiet way to ask. It should report whether everything is granted and which requested permissions are still pending. It must never connect, never show any UI and never call the listener.

The class builds a fixed set of five permission keys in inicializar. These are read access for the profile, exercise and weight, and write access for exercise and weight. The class checks them in two places. pedirPermisos, once conectado is true, calls pmsManager.isPermissionAcquired(mKeySet) and treats any Boolean.FALSE in the map as a failure. The connection listener's onConnected runs the same query and applies the same containsValue(Boolean.FALSE) test. In both places an exception from the query is handled like a denial. The trouble is that the answer is tied to side effects. pedirPermisos connects the service when not connected and calls forzarPermisos when something is missing. onConnected shows the notice whenever something is missing and an activity is present. No public entry point just reports the state.

I want to add a public query that returns the set of keys still pending, plus a boolean convenience that is true only when that set is empty. The set form matters because a caller that only reads weight may want to carry on when just an exercise write key is refused. A plain boolean would hide that. The query should not connect. If conectado is false, every requested key counts as pending, and it returns at once. That keeps it safe to call from anywhere, including the Context-only constructor path where no dialog can be shown anyway.

The membership test has to match the existing one exactly. Today a key counts as refused only when the map holds Boolean.FALSE for it. A key the map leaves out does not make containsValue(Boolean.FALSE) true. So I mark a key pending only when Boolean.FALSE.equals(result.get(key)), and a missing entry is still treated as granted. Any exception from the query marks all keys pending, which matches the way both current call sites treat an exception as a denial. That includes a null map, since result.get then throws inside the same try.

Once the helper exists, I would rather not keep three copies of the same test. So pedirPermisos and onConnected both use it. In pedirPermisos the outer try/catch stays. It still guards the escribirUsuarioSamsung callback, which could throw, and the original routed such an exception to forzarPermisos. The query's own exceptions are now absorbed inside the helper and come back as "all pending". That leads to the same forzarPermisos call and the same false result, so the comment about exceptions counting as failure stays true. In onConnected, conectado is set to true just before the check, so the helper does not short-circuit. An exception there ends in showAvisoModoDeveloper when an activity exists, as it does today. The surrounding try still covers the profile read.

The set I hand out is a fresh HashSet wrapped with Collections.unmodifiableSet. Callers cannot mutate it, and it can never alias mKeySet. That needs a new java.util.Collections import. The class comment says results arrive through callbacks rather than return values. That is no longer the whole story once a quiet query returns the state directly, so I amend that sentence. The pedirPermisos doc stays accurate.

Two examples. Suppose the service is connected and the map reports exercise WRITE as false and the other four keys as true. Today pedirPermisos returns false and opens the notice. With the new lines pedirPermisos behaves the same. The new query returns a set holding only the exercise WRITE key, and the boolean returns false, with no dialog. Now suppose nothing is connected yet. pedirPermisos still calls connectService and returns false. The new query returns all five keys and does not touch the store.

One known quirk remains. conectado is never reset, because onDisconnected does nothing. After a disconnection the query probably throws inside isPermissionAcquired and so reports every key as pending. That is the cautious answer. I leave the flag alone because onDestroy's documented behaviour depends on it.

Tests should pin down several cases. Before connecting, the query returns all five keys and connectService is not called. A map containing a single false yields exactly that key. A map with a key missing treats that key as granted. A throwing permission manager yields all keys. The boolean is true only for an all-true map. The existing paths in pedirPermisos and onConnected should still show the notice in the same cases as before.

@@ -16,13 +16,15 @@
 import com.samsung.android.sdk.healthdata.HealthUserProfile;
 import com.valtaria.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages the connection to Samsung Health and the read/write permissions for profile, exercise
- * and weight. Results are reported through the listener callbacks, not through return values.
+ * and weight. Results are reported through the listener callbacks, not through return values,
+ * except for getPermisosPendientes and tienePermisos, which only query the current state.
  */
 public class PermisosSamsung {
 
@@ -89,6 +91,38 @@
         return mStore;
     }
 
+    /**
+     * Returns the requested permission keys that are not granted yet. It never connects, shows a
+     * dialog or calls the listener. Before connecting, or if the query fails, every key is pending.
+     */
+    public Set<HealthPermissionManager.PermissionKey> getPermisosPendientes() {
+        Set<HealthPermissionManager.PermissionKey> pendientes = new HashSet<>();
+        if (!conectado) {
+            pendientes.addAll(mKeySet);
+            return Collections.unmodifiableSet(pendientes);
+        }
+        try {
+            Map<HealthPermissionManager.PermissionKey, Boolean> result = pmsManager.isPermissionAcquired(mKeySet);
+            for (HealthPermissionManager.PermissionKey key : mKeySet) {
+                // Only an explicit FALSE counts as denied, as in the other permission checks.
+                if (Boolean.FALSE.equals(result.get(key))) {
+                    pendientes.add(key);
+                }
+            }
+        } catch (Exception e) {
+            pendientes.clear();
+            pendientes.addAll(mKeySet);
+        }
+        return Collections.unmodifiableSet(pendientes);
+    }
+
+    /**
+     * Returns true when connected and every key is granted, without connecting or showing dialogs.
+     */
+    public boolean tienePermisos() {
+        return getPermisosPendientes().isEmpty();
+    }
+
 
     /**
      * Returns true only when connected and every key is granted. The first call before connecting
@@ -103,9 +137,8 @@
             //Sino, pedimos permisos.
         } else {
             try {
-                Map<HealthPermissionManager.PermissionKey, Boolean> result = pmsManager.isPermissionAcquired(mKeySet);
                 // A single denied key counts as failure, and so does any exception from the query.
-                if (result.containsValue(Boolean.FALSE)) {
+                if (!getPermisosPendientes().isEmpty()) {
                     forzarPermisos();
                     return false;
                 }else {
@@ -140,8 +173,7 @@
                 // Check if the required platform permissions are already granted or not.
                 pmsManager = new HealthPermissionManager(mStore);
                 try {
-                    Map<HealthPermissionManager.PermissionKey, Boolean> permissionKeyBooleanMap = pmsManager.isPermissionAcquired(mKeySet);
-                    if (permissionKeyBooleanMap.containsValue(Boolean.FALSE)) {
+                    if (!getPermisosPendientes().isEmpty()) {
                         if (activity != null) {
                             showAvisoModoDeveloper(); //Para que pida permisos en desarrollo.
                         }
